The split pane keeps only the divider position across sessions. The location the divider returns to after a one-touch collapse is not kept, so after a restart the expand arrow no longer brings back the split the user had. There is also no way for a screen to opt out: every split pane always reads and writes its divider keys, even when a fixed layout is wanted. The split pane should remember the last divider location alongside the current one, and let a screen turn divider persistence off. Existing saved "Divider" values must keep working.

Today `saveConfig` writes one value, the current divider location, under the prefix plus ".Divider". `applyConfig` reads it back with a default of -1 and calls `setDividerLocation` only when the value is zero or more. After that, both hand over to the superclass. Nothing else about the divider is kept, and no caller can choose whether even that much happens.

The first gap is the last divider location. The class already exposes `getLastDividerLocation` and `setLastDividerLocation` through the sink, and it already exposes `isOneTouchExpandable`. Those are exactly the pieces a one-touch collapse depends on. When the user collapses a side with the arrow, the current location jumps to an edge. The spot the divider should go back to lives only in the last location. Saving just the current location means a collapsed pane is restored collapsed, with no memory of where it was before. The expand arrow then has nothing sensible to return to.

There is a subtlety in the order of operations. The peer is probably a subclass of the Swing split pane, which stores the old location as the last location every time the divider location is set. So when `applyConfig` calls `setDividerLocation(iLoc)` as it does now, it overwrites the last location with whatever position the divider held just before. On a freshly built pane that is the initial, unlaid-out value rather than anything the user chose. Any restore of the last location therefore has to come after the current location is set. Otherwise the divider move would silently clobber it. I will put a comment on that line, because it is easy for someone to "tidy" the order later.

Take an example with prefix "Main". The user has collapsed the pane to 0 with the arrow, and the previous split was at 350. Under the present lines, `saveConfig` stores "Main.Divider" = 0 and nothing else. On the next start, `applyConfig` reads 0, which passes the `iLoc >= 0` test, and sets the divider to 0. The last location becomes whatever the fresh pane had, so expanding does not return to 350.

Under the new lines, "Main.LastDivider" = 350 is stored as well. `applyConfig` first sets the divider to 0, which records the fresh pane's old location as last. It then reads 350 and sets the last location to 350, so the arrow brings the split back where it was.

The second example is an uncollapsed pane at 200 whose last location is 180. Today only 200 survives. With the change, 200 and 180 both come back, and in the right order.

For the new key I follow the existing pattern exactly: the prefix plus ".LastDivider", read with `getInt` and a default of -1, and applied only when it is zero or more. That keeps it symmetric with ".Divider". A configuration saved before this change has no ".LastDivider" key, gets -1, and leaves the last location untouched. The stored ".Divider" value keeps its name and meaning, so old configurations read exactly as before. `saveConfig` writes the last location as it is, even if negative, just as it already does for the current location. The negative guard on reading covers that case the same way it covers the existing key.

The second gap is the lack of an opt-out. Some split panes are laid out once by the screen that owns them. For example, a script editor split sets its orientation explicitly and may well want a fixed proportion. Those panes currently have no way to avoid reading back a stale divider from a configuration written by an earlier layout. I will add a boolean property, `DividerRemembered`, with the usual `is`/`set` accessor pair in the component style, backed by a private `__m_` field. When it is false, `applyConfig` and `saveConfig` skip both divider keys and go straight to the superclass.

The default must be true, so every existing split pane keeps persisting its divider without any change by its owner. I will initialise the field in its declaration. The initialising constructor runs `super(sName, compParent, false)` first, then the field initialisers, and only then `__init()`. That means anything `__init` does will already see true. The default constructor passes through the same constructor, so it behaves the same way.

I considered storing the divider as a proportion of the pane's size instead, so it would survive window resizes. That needs the pane's width or height in the right orientation. It would also need a non-integer value in the configuration, and the only calls I know this configuration object supports here are `getInt` and `putInt`. It would also change what ".Divider" means for existing saved data, which I want to avoid. Persisting orientation as well would fight screens that set it in code, like the one that calls `setOrientation(javax.swing.JSplitPane.HORIZONTAL_SPLIT)`. So the scope stays at the two locations plus the switch.

The superclass calls stay unconditional and in the same position, after the divider handling, so whatever the superclass stores or applies is unaffected by the new flag. The accessor methods that the peer class calls (`getDividerLocation`, `setLastDividerLocation`, `set_LeftComponent` and the rest) keep their signatures. The peer's forwarding is unchanged.

The file header comment and the class comment both describe the configuration as holding only the divider location under "<prefix>.Divider". Both become incomplete, so I will update them to mention the last location key and the fact that persistence can be switched off. The comment in `saveConfig` about negative values still holds and covers the new key too. The comment in `applyConfig` about the -1 default I will keep, broadened to both keys.

A test should check four things. First, saving then applying into a fresh pane restores both the current location and the last location, in particular that the last location is not the value left behind by the divider move. Second, a configuration with only ".Divider" restores the current location and leaves the last location as the move set it. Third, a stored negative ".LastDivider" is ignored. Fourth, with `setDividerRemembered(false)` neither key is written by `saveConfig` and neither is read by `applyConfig`, while the superclass's own settings still round-trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a javax.swing.JSplitPane through its sink and keeps its divider position in the
- * configuration: saveConfig writes the current location under a key built from the prefix, and
- * applyConfig reads it back and moves the divider before the superclass applies its own settings.
+ * configuration: saveConfig writes the current and the last location under keys built from the
+ * prefix, and applyConfig reads them back and moves the divider before the superclass applies its
+ * own settings. The DividerRemembered property turns this persistence off for a pane whose
+ * divider is laid out in code.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent;
 
@@ -9,8 +11,9 @@
 
 /**
  * A split pane (javax.swing.JSplitPane): its children go to the sides their constraints name
- * ("Left"/"Top", "Right"/"Bottom"); the divider location is kept in the configuration under
- * "<prefix>.Divider".
+ * ("Left"/"Top", "Right"/"Bottom"); unless DividerRemembered is false, the divider location is
+ * kept in the configuration under "<prefix>.Divider" and the location a one-touch expand returns
+ * to under "<prefix>.LastDivider".
  */
 public class JSplitPane
         extends com.tangosol.tde.component.gUI.control.container.JComponent
@@ -61,25 +64,61 @@
         return (sink_JSplitPane) get_Sink();
         }
 
+    /**
+     * Property DividerRemembered
+     *
+     * Whether applyConfig and saveConfig read and write the divider locations. True by default;
+     * a pane whose divider is placed in code can set it to false so a stored location never
+     * overrides that layout.
+     */
+    private boolean __m_DividerRemembered = true;
+
+    // Accessor for the property "DividerRemembered"
+    public boolean isDividerRemembered()
+        {
+        return __m_DividerRemembered;
+        }
+
+    // Accessor for the property "DividerRemembered"
+    public void setDividerRemembered(boolean f)
+        {
+        __m_DividerRemembered = f;
+        }
+
     public void applyConfig(Config config, String sPrefix)
         {
-        // The key is the prefix plus ".Divider", so a prefix of "Main" reads "Main.Divider"; -1
-        // comes back when the key is absent.
-        int iLoc = config.getInt(sPrefix + ".Divider", -1);
-        // Only a location of zero or more is applied, so a missing key or a stored negative value
-        // leaves the divider where it is.
-        if (iLoc >= 0)
-            {
-            setDividerLocation(iLoc);
+        if (isDividerRemembered())
+            {
+            // The keys are the prefix plus ".Divider" and ".LastDivider", so a prefix of "Main"
+            // reads "Main.Divider" and "Main.LastDivider"; -1 comes back when a key is absent.
+            int iLoc = config.getInt(sPrefix + ".Divider", -1);
+            // Only a location of zero or more is applied, so a missing key or a stored negative
+            // value leaves the divider where it is.
+            if (iLoc >= 0)
+                {
+                setDividerLocation(iLoc);
+                }
+
+            // Applied after the divider moves: moving it records the previous location as the
+            // last one, which would otherwise overwrite the stored value.
+            int iLast = config.getInt(sPrefix + ".LastDivider", -1);
+            if (iLast >= 0)
+                {
+                setLastDividerLocation(iLast);
+                }
             }
         super.applyConfig(config, sPrefix);
         }
 
     public void saveConfig(Config config, String sPrefix)
         {
-        // Writes whatever location the sink reports, even a negative one; applyConfig ignores a
-        // negative value when it reads it back.
-        config.putInt(sPrefix + ".Divider", getDividerLocation());
+        if (isDividerRemembered())
+            {
+            // Writes whatever locations the sink reports, even negative ones; applyConfig ignores
+            // a negative value when it reads it back.
+            config.putInt(sPrefix + ".Divider", getDividerLocation());
+            config.putInt(sPrefix + ".LastDivider", getLastDividerLocation());
+            }
         super.saveConfig(config, sPrefix);
         }
 
